The network ad tests claim to cover both AdMob and Audience Network, including blocked and failed ads. Only the successful path actually runs for both. The blocked slot, the failed banner load and the failed interstitial retry without an ad server are each tried with AdMob alone, so Audience Network could leave an empty banner slot on screen or keep an interstitial tag stuck without any test noticing. Please have all three situations checked for Audience Network as well, with the same expectations, keeping the AdMob cases and their names, and say so in the file's description.

The three unhappy-path tests, blockedAdsHideTheirSlot, failedNetworkLoadRetriesAsCustomThenHides and failedCustomRetryWithoutAdServerLeavesTheTagFree, all begin with openCalculator("ADMOB"). The service is a literal in each body, so nothing in them ever runs with the other network chosen. The success path is different: audienceNetworkAdsShow calls showAll with "FACEBOOK_AUDIENCE_NETWORK", so that network is expected to work on this screen and deserves the same attention when it does not.

The gap matters because failure handling is where two ad networks are most likely to drift apart. Each has its own listener types and its own way of reporting an error, so the manager probably has a separate branch for each service. If the Audience Network branch forgot to pass a failed banner on to the custom retry, the user would be left with an empty slot, and today's tests would still pass because they only exercise the AdMob side.

I want to follow the shape that showAll already gives: a private function taking the service, with one-line tests that choose it. Each of the three bodies becomes such a function, and openCalculator receives the parameter instead of the literal. The existing test names stay on the AdMob cases, so anyone running one of them by name gets exactly what they got before, and each gains an Audience Network neighbour.

Looping over both services inside one test is the obvious shorter route, but it suits these bodies badly. The results list collects callbacks for the whole test instance, so a second round would start with the first round's entries unless it were cleared. The retry case also sets the AdServer instance to null by reflection, and a second round would have to open the calculator after that. Separate tests give each service a fresh start, and a failure names the service at fault. A parameterized runner would avoid the loop too, but it would mean replacing the Robolectric runner arrangement for the class and would also repeat tests that already choose their own service.

Take the banner with no unit. At present the test opens the screen with "ADMOB", asks for BANNER_NO_UNIT with AdDesign.BORDERED, and waits for amBannerContainer to be GONE; with "FACEBOOK_AUDIENCE_NETWORK" that sequence is never tried at all. Afterwards both values go through the same call and the same wait, so an Audience Network failure that leaves the container visible makes its own test fail. For the blocked banner the input is NOT_SERVED, and the expectation is likewise the same for either service, because being absent from the served entries has nothing to do with which network would have filled the slot.

The retry case needs a little more care. The reflection step has to stay after the calculator is opened and before the manager is asked for anything, since opening the screen presumably relies on the ad server being in place. Only the service passed to openCalculator varies, so that order is untouched. The rule around each test probably puts the server back for the next one, as it already must for the AdMob case; having one more test that clears the instance makes that worth checking.

One assumption still has to be confirmed by running the new cases: that the dash unit makes an Audience Network load fail just as it does an AdMob one. The comment beside the banner wait speaks of the network load in general, which suggests it does, but the stubs for the two libraries are probably separate. If a new case fails, I would look there first before blaming the manager, and I would not weaken the expectation to get it passing.

No assertion is dropped or loosened: the bodies keep their checks and simply run twice as often. I give each shared function a short comment saying what must hold whichever service is chosen, and I extend the opening description, which now explains only how showAll covers the chosen service, so that it also says the blocked and failed cases run once per service. No new import is needed.

@@ -3,7 +3,9 @@
  * and Audience Network services, and what happens when an ad is blocked or fails. Every served
  * entry has frequency none, which never lets a custom ad show, so each slot goes to the network
  * view unless its load fails. showAll walks the native square, a banner and an interstitial shown
- * twice, then checks the display flag saved for each ad under the chosen service.
+ * twice, then checks the display flag saved for each ad under the chosen service. The blocked and
+ * failed cases also run once for each service, with the same expectations, so neither network can
+ * leave an empty slot or a stuck tag behind.
  */
 package app.ads
 
@@ -110,8 +112,14 @@
     fun audienceNetworkAdsShow() = showAll("FACEBOOK_AUDIENCE_NETWORK", R.id.amContainerNativeAdSquare)
 
     @Test
-    fun blockedAdsHideTheirSlot() {
-        val activity = openCalculator("ADMOB")
+    fun blockedAdsHideTheirSlot() = checkBlockedAds("ADMOB")
+
+    @Test
+    fun blockedAudienceNetworkAdsHideTheirSlot() = checkBlockedAds("FACEBOOK_AUDIENCE_NETWORK")
+
+    /** A blocked ad hides its slot whichever [service] the calculator was opened with. */
+    private fun checkBlockedAds(service: String) {
+        val activity = openCalculator(service)
         val manager = activity.getAdContainer()
         // NOT_SERVED matches no served entry, so its slot is hidden at once.
         manager.showBanner("NOT_SERVED", AdDesign.PLAIN)
@@ -129,16 +137,33 @@
     }
 
     @Test
-    fun failedNetworkLoadRetriesAsCustomThenHides() {
-        val activity = openCalculator("ADMOB")
+    fun failedNetworkLoadRetriesAsCustomThenHides() = checkFailedBanner("ADMOB")
+
+    @Test
+    fun failedAudienceNetworkLoadRetriesAsCustomThenHides() =
+        checkFailedBanner("FACEBOOK_AUDIENCE_NETWORK")
+
+    /** A banner that [service] cannot load must not leave an empty container on screen. */
+    private fun checkFailedBanner(service: String) {
+        val activity = openCalculator(service)
         activity.getAdContainer().showBanner("BANNER_NO_UNIT", AdDesign.BORDERED)
         // The dash unit makes the network load fail; the container must end hidden.
         waitFor { activity.findViewById<View>(R.id.amBannerContainer).visibility == View.GONE }
     }
 
     @Test
-    fun failedCustomRetryWithoutAdServerLeavesTheTagFree() {
-        val activity = openCalculator("ADMOB")
+    fun failedCustomRetryWithoutAdServerLeavesTheTagFree() = checkFailedRetryFreesTag("ADMOB")
+
+    @Test
+    fun failedAudienceNetworkRetryWithoutAdServerLeavesTheTagFree() =
+        checkFailedRetryFreesTag("FACEBOOK_AUDIENCE_NETWORK")
+
+    /**
+     * An interstitial that neither [service] nor a custom ad can fill must not block the next
+     * request for the same tag.
+     */
+    private fun checkFailedRetryFreesTag(service: String) {
+        val activity = openCalculator(service)
         // Clears the ad server's static instance by reflection, so a custom retry has no server.
         AdServer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val manager = activity.getAdContainer()
